The driver detail page lists every evaluation tag a driver has collected, one row after another, with no limit. For a driver with many tags the list dominates the page. Show only the first three rows at first, and when there are more, put a control under them that reveals the remaining rows and can fold them away again. Drivers whose tags fit in three rows should see the page exactly as today, with no extra control. A list the user has unfolded should stay unfolded when the page is recreated, for instance after a rotation.

The tag section is built by a loop that starts a new row whenever i wraps back to zero, inflates a line layout for it and adds that line to evaluateTagsContain. Nothing in the loop looks at how many rows already exist, so the height of the section grows directly with the number of tags. Fourteen tags give five rows and thirty give ten, all visible at once. Tags are a summary of opinion, and the first few rows already do that job, so the page needs a way to hold the rest back without losing them.

The obvious cheap answer is to stop the loop after nine tags. I don't want that, because it silently drops information the user can currently read. Opening a separate page for the full list is the other extreme, and far too heavy for a handful of short labels. Folding in place keeps everything on the page and costs one tap, so I go with that.

I leave the loop's behaviour alone and let it build every row as it does now. Once it finishes, the container's child count is the number of rows, and folding is only a matter of setting the visibility of the rows past the third. That way the colour parsing, the gray fallback and the placement of tags within a row are untouched, and unfolding needs no second pass over the driver's data. The cost is that hidden rows are still inflated, which is the same work the page does today.

The control itself is a plain TextView added to the same container with the same -1, -2 sizes the rows get. Creating it in code means the layout resource doesn't have to change, and because it is the last child it always sits directly under whatever rows are visible. The row count has to be taken before the control goes in, otherwise the control would be counted as a row and would hide itself when folded. I pass that count along rather than asking the container again later.

Take a driver with fourteen tags. Today the container ends up with five visible rows. With the change, rows 0, 1 and 2 stay visible, rows 3 and 4 are set to GONE, and the control at index 5 reads 展开全部. A tap makes rows 3 and 4 visible and the text becomes 收起; another tap goes back. With nine tags there are exactly three rows, the early return fires, no control is added and the section is what it is now. With no tags the container is empty and the same early return applies.

The boundary is slightly unflattering at ten tags: there are four rows, one of them holding a single tag, and folding trades that row for a control of perhaps similar height. I could add a rule that only folds when at least two rows would disappear, but then the limit is harder to explain and to predict. A strict three-row limit is simpler, and I accept the small waste in that one case.

The state needs some care. A boolean field on the fragment is enough while the instance lives, including when only its view is rebuilt, since the new view is set up from the same field. Rotation usually creates a new instance, so the flag also goes into onSaveInstanceState and is read back at the start of onCreateView. I use the current field value as the default on reading, so a bundle without the key can't reset a list that is already unfolded. This relies on the hosting activity letting the framework restore the fragment rather than building a fresh one; that is probably so, but it still has to be checked.

The wording follows what the fragment already does: the title 车主详情 is a literal in the code, so the two labels are literals as well. For the text colour I reuse gray_dark, which the tag fallback already resolves through getResources, and the padding is modest, just enough to make the control comfortable to hit. I considered putting the number of tags in the label, but it would mean counting inside the loop for little gain.

Nothing changes for the code that opens this page. DriverChooseActivity and DriverCommentFrag both call show with an activity and a driver, and that signature and its behaviour stay as they are. The only thing anyone will notice is on the page itself, and only for drivers with more than nine tags.

A test should pin the boundary first: nine tags leave three children and no control, ten tags give four rows plus a control with the fourth row gone. Then it should tap the control twice and check both the visibility of the extra rows and the label each time. Finally it should unfold, save the state, create the view again from that bundle and expect all rows visible with the label 收起.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,12 @@
 import java.util.ArrayList;
 
 public class DriverDetailFrag extends AppFragment {
+	/** Rows of evaluation tags that stay visible while the list is folded. */
+	private static final int FOLDED_TAG_ROWS = 3;
+	private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+
+	private boolean tagsExpanded = false;
+
 	/**
 	 * The passed Driver supplies only its ID; everything displayed comes from the fetched
 	 * DriverDetailResponse.
@@ -59,7 +66,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+		}
 		final View view = inflater.inflate(R.layout.order_driver_detail, container, false);
 		final Driver driver = (Driver) getArguments().getSerializable(Driver.class.getName());
 		if (driver != null) {
@@ -113,6 +129,7 @@
 				i %= 3;
 				if (i == 0 || line == null) {
 					line = (LinearLayout) View.inflate(context, R.layout.common_colors_tag_line, null);
+					// Every row is added here; addTagsToggle folds the surplus ones afterwards.
 					evaluateTagsContain.addView(line, -1, -2);
 				}
 				RoundAngleCheckBox v = (RoundAngleCheckBox) line.getChildAt(i++);
@@ -125,10 +142,43 @@
 					v.getRoundAngle().setBorderPaint(1, getResources().getColor(R.color.gray_div));
 				}
 			}
+			addTagsToggle(evaluateTagsContain);
 		}
 
 		// The content view is wrapped in a top bar with back and home actions, and the fragment
 		// returns that wrapper.
 		return new TopBarContain(getActivity()).setLeftBack().addRightHome().setContentView(view).setTitle("车主详情");
 	}
+
+	/**
+	 * Adds the fold/unfold control below the tag rows. Must be called when the container holds
+	 * only the rows; does nothing if they all fit within FOLDED_TAG_ROWS.
+	 */
+	private void addTagsToggle(final LinearLayout tagsContain) {
+		final int rowCount = tagsContain.getChildCount();
+		if (rowCount <= FOLDED_TAG_ROWS) {
+			return;
+		}
+		final TextView toggle = new TextView(getActivity());
+		int padding = (int) MyApp.convertToDp(6);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(getResources().getColor(R.color.gray_dark));
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tagsExpanded = !tagsExpanded;
+				applyTagsFold(tagsContain, toggle, rowCount);
+			}
+		});
+		tagsContain.addView(toggle, -1, -2);
+		applyTagsFold(tagsContain, toggle, rowCount);
+	}
+
+	private void applyTagsFold(LinearLayout tagsContain, TextView toggle, int rowCount) {
+		for (int row = FOLDED_TAG_ROWS; row < rowCount; row++) {
+			tagsContain.getChildAt(row).setVisibility(tagsExpanded ? View.VISIBLE : View.GONE);
+		}
+		toggle.setText(tagsExpanded ? "收起" : "展开全部");
+	}
 }
